Several taps on the MinFragment entries end without an answer. A logged-in user who taps a login entry sees nothing. A failed copy to the clipboard passes in silence. If no activity handles the application settings page, the tap throws out of the click handler. A logged-out user can still be asked to confirm logout or account removal.

Each of these taps should end in a short message that says what happened, and the two confirmations should appear only for a logged-in user. Taps that work today must keep their current result and texts.

The listener picks its behaviour from clickType, and most branches open something visible. The branches I care about are the ones that can finish with nothing on the screen, or with an exception. From the user's side, a tap that does nothing looks the same as a broken button. So I want each of these outcomes to produce a message.

The first gap is the login check. The branch for clickType 1 reads the LoginSatus preference and starts LoginActivity only if the value equals "UserNotLogin". For any other value the `if` has no `else`, so the branch simply returns. The `else` branch of the `when` holds the same code, so it has the same gap. This matters in practice, because MinFragment binds viewName to 1 and viewPersonIm to 13, and 13 falls into that `else` branch.

The second gap is the reverse case. The branches for 3 and 4 build a ConfirmDialog and show it without looking at the login status at all. A user whose status is "UserNotLogin" is therefore asked whether to log out or to remove an account, although there is no session to end. MinFragment probably hides those entries for a logged-out user, but that still has to be checked, and the listener should not depend on it.

The third gap is in the two branches that talk to the system. For clickType 10, `fragment.startActivity(intent)` runs outside any `try`, so an ActivityNotFoundException leaves `onClick` and most likely takes the app down. For clickType 11 the opposite happens: an empty `catch (e: Exception)` swallows every failure. The user then believes that the number is on the clipboard when it is not.

For the login status I want one private function, `isLoggedIn`, that reads the preference with the same key and the same default, and compares it with "UserNotLogin". Once the confirmations need the check too, four branches depend on it, and four copies of that string comparison would be easy to get out of step. The meaning stays exactly as it is now: every value other than "UserNotLogin" counts as logged in, including an empty string. The `!!` on the result also stays.

Two more helpers sit on top of that check. `openLoginOrNotify` starts LoginActivity for a logged-out user and otherwise shows a message, and both login branches call it. `confirmAccountAction` takes the action number and the question, and either shows the dialog or reports that nobody is logged in. The action number has to reach MinLogoutCallbackImpl unchanged, because 0 and 1 are all that separates logout from account removal after the user confirms. I keep both numbers at the call sites, where the comment about them already is.

For a logged-out user who taps logout, I considered opening the login screen, since the file already knows how to do that. I decide against it, because someone who asks to leave an account does not expect a form for entering one. A message answers the tap without sending the user anywhere. I also considered returning silently in that case, but that would only recreate the problem I am removing.

Two inputs show the difference. With clickType 3 and the stored value "UserNotLogin", the present lines open the dialog with "你是否确认退出登录?"; the new lines show the toast "您还未登录" and create no dialog. With clickType 13 and any other stored value, say "abc", the present lines compare, find no match and return with nothing on the screen; the new lines show "您已登录". If the two stored values are swapped, both taps behave as they do today: 3 opens the confirmation, and 13 opens LoginActivity.

The clipboard branch needs more than a message in its `catch`. The present `try` covers both the copy and the hint, so a failure in HintDialog after a successful `setPrimaryClip` lands in the same handler. A "copy failed" message there would be false. I therefore split the work into two blocks. If the copy fails, the user reads "复制失败，请稍后重试" and the branch returns. If only the hint fails, the text "已复制到剪切板" appears as a toast instead, because the copy did happen.

I do not want to move the hint out of `try` altogether, although that would be shorter. Today a wrong type in `lazySecondary` fails the cast to HintDialog, and the exception is swallowed. Without a handler, the same situation would throw out of `onClick`. Both handlers also print the stack trace, as the market branch already does, so the cause is no longer lost.

The context for the toast deserves some care. `fragment.requireActivity()` throws when the fragment is detached, and in the clipboard branch that call is inside the `try`. If the handler called it again to show a toast, the second exception would escape where the first is swallowed today. So the clipboard handlers use `view.context`, which the clicked view always has. The same source serves the login, confirmation and settings messages. The market branch keeps its own `context` variable, because it is already resolved before that branch's `try` begins.

For the settings page I catch ActivityNotFoundException rather than Exception, which needs one more import. That is the one failure that the message "无法打开系统设置页面" describes correctly, and a broader handler would put the same text on unrelated errors. The intent keeps its action and its package URI. The market branch keeps its wide `catch` and its text; only the toast call goes through the shared `notifyUser`, which uses the same `LENGTH_SHORT` duration.

Some things stay out of scope on purpose. The login status is read when the user taps, not again when the dialog is confirmed, so a session that ends while the dialog is open is still handled by MinLogoutCallbackImpl alone. The constructor and the clickType numbers do not change, so every binding in MinFragment compiles and keeps its meaning. The header comment should mention the new messages, and the two comments that describe a silent result must be corrected, because they would otherwise be false.

A test should fix the login matrix first: clickTypes 1, 3, 4 and 13, each with "UserNotLogin" and with another value, checking which of screen, dialog or toast appears. For 3 and 4 it should also check that the callback receives 0 and 1 respectively. Next come the failure paths: a settings intent that throws ActivityNotFoundException, a missing clipboard service, and a hint that fails after a successful copy. The last case must show the success text and never the failure text. Finally, a normal copy should show the hint and no toast at all.

@@ -2,11 +2,14 @@
  * Handles taps on a MinFragment's entries: each listener is bound to one clickType and, on click,
  * opens the matching dialog, confirmation, screen or system page. Dialogs reused across taps come
  * from the fragment's lazyPrimary and lazySecondary values, cast to ShareDialog and HintDialog.
- * Login checks read the LoginSatus preference, and the two confirmations hand their outcome to
- * MinLogoutCallbackImpl with action 0 or 1. Every branch returns right after its work.
+ * Login checks read the LoginSatus preference, and the two confirmations, shown only to a
+ * logged-in user, hand their outcome to MinLogoutCallbackImpl with action 0 or 1. Taps that do not
+ * fit the login status, and system calls that fail, are answered with a short toast. Every branch
+ * returns right after its work.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,12 +41,9 @@
                 return
             }
             1 -> {
-                // Login opens only when the stored status equals UserNotLogin; any other value
-                // makes the tap do nothing.
-                val string = PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")!!; if (string == "UserNotLogin") {
-                    LoginActivity.launcher.startActivity(
-                        fragment.requireActivity())
-                }
+                // Login opens only when the stored status equals UserNotLogin; for any other value
+                // the user is told that they are logged in already.
+                openLoginOrNotify(view.context)
                 return
             }
             2 -> {
@@ -54,19 +54,11 @@
             3 -> {
                 // The callback gets action 0 here and 1 in the next case; that number is all that
                 // separates logout from account removal once confirmed.
-                val mConfirmDialog: ConfirmDialog = ConfirmDialog(fragment.requireActivity(), MinLogoutCallbackImpl(fragment, 0))
-                mConfirmDialog.fillAndShow(
-                    "提示",
-                    "你是否确认退出登录?",
-                    "确定")
+                confirmAccountAction(view.context, 0, "你是否确认退出登录?")
                 return
             }
             4 -> {
-                val mConfirmDialog2: ConfirmDialog = ConfirmDialog(fragment.requireActivity(), MinLogoutCallbackImpl(fragment, 1))
-                mConfirmDialog2.fillAndShow(
-                    "提示",
-                    "你是否确认注销?",
-                    "确定")
+                confirmAccountAction(view.context, 1, "你是否确认注销?")
                 return
             }
             5 -> {
@@ -100,17 +92,31 @@
                 // package name.
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    notifyUser(view.context, "无法打开系统设置页面")
+                    e.printStackTrace()
+                }
                 return
             }
             11 -> {
                 try {
-                    // Any failure, such as a null service failing the cast, is caught with no
-                    // output, and then no hint appears.
+                    // Any failure here, such as a null service failing the cast, means that nothing
+                    // was copied, so a toast says so and no hint appears.
                     val systemService: Any? = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                     (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", "123456789"))
+                } catch (e: Exception) {
+                    notifyUser(view.context, "复制失败，请稍后重试")
+                    e.printStackTrace()
+                    return
+                }
+                try {
                     (fragment.lazySecondary.value as HintDialog).showMessage("已复制到剪切板")
                 } catch (e: Exception) {
+                    // The copy itself succeeded, so the toast carries the text of the hint.
+                    notifyUser(view.context, "已复制到剪切板")
+                    e.printStackTrace()
                 }
                 return
             }
@@ -124,19 +130,48 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+                    notifyUser(context, "您的手机没有安装Android应用市场")
                     e.printStackTrace()
                 }
                 return
             }
             else -> {
                 // Any unmapped clickType behaves exactly like case 1.
-                val string = PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")!!; if (string == "UserNotLogin") {
-                    LoginActivity.launcher.startActivity(
-                        fragment.requireActivity())
-                }
+                openLoginOrNotify(view.context)
                 return
             }
         }
     }
+
+    // Every stored status other than UserNotLogin, which is also the default, counts as logged in.
+    private fun isLoggedIn(): Boolean {
+        val status = PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")!!
+        return status != "UserNotLogin"
+    }
+
+    private fun openLoginOrNotify(context: Context) {
+        if (isLoggedIn()) {
+            notifyUser(context, "您已登录")
+            return
+        }
+        LoginActivity.launcher.startActivity(fragment.requireActivity())
+    }
+
+    // Without a login there is nothing to log out of or remove, so no confirmation is shown then.
+    private fun confirmAccountAction(context: Context, action: Int, message: String) {
+        if (!isLoggedIn()) {
+            notifyUser(context, "您还未登录")
+            return
+        }
+        val confirmDialog: ConfirmDialog = ConfirmDialog(fragment.requireActivity(), MinLogoutCallbackImpl(fragment, action))
+        confirmDialog.fillAndShow(
+            "提示",
+            message,
+            "确定")
+    }
+
+    // Callers pass the clicked view's context where the fragment may have lost its activity.
+    private fun notifyUser(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
